The introduction page's confetti starts once its container is laid out, but nothing makes sure that page is still on display by then. If layout finishes after the page is gone, or after it has been rebuilt, confetti may be started without a container or on the wrong page, where it may never be stopped. Confetti should only start on the page that asked for it.

The page hands a ConfettiAnimationAction to runWhenLaidOut, and that action runs at some later moment. When it does, it looks up R.id.confettiLayout afresh through findCachedView and starts an emitter on whatever comes back, storing the result in confettiManager. The action has no idea which page it was created for. That is the cause of the weakness: a delayed start belongs to one particular view hierarchy, but the lookup answers for whichever hierarchy the fragment has at that moment.

Two situations follow. Say the page is destroyed before the callback fires. findCachedView then probably returns null, since there is no view to search, and the present lines pass that null straight to createConfettiEmitter, which most likely fails. Now say the page is rebuilt first, so an old container A has been replaced by B. The late action from A resolves to B and starts confetti there, and B's own action starts a second emitter. The second assignment to confettiManager overwrites the first, so onDestroyView can only terminate the one still held in the field and the other is left to run.

I want the action to remember the container it was created for and compare it with the current one when it runs. With container A and a destroyed page, the lookup gives null, null differs from A, and the action returns without starting anything. With A replaced by B, the old action sees B, which differs from A, and also returns; B's action sees B and starts the only emitter. In the ordinary case both sides are the same object and the confetti starts as it does today.

A plain null check on the lookup is the smaller alternative, but it covers only the destroyed page and still lets an old action start confetti on a rebuilt one. Using the remembered container with no comparison is no better: the emitter would go to a view that has left the screen, and confettiManager could be filled after onDestroyView has already done its work. Keeping the reference should cost little, because the pending callback is probably attached to that same container anyway. The comment in onViewCreated that says the action does not capture the local reference stops being true, so it has to be reworded.

A test should pin down three cases: the callback firing while its page is current starts one emitter and sets confettiManager; firing after the view is destroyed starts nothing and leaves the field alone; and firing from an old page after a rebuild leaves the new page with just its own emitter. The comparison relies on findCachedView not returning a container from an earlier hierarchy, so it is worth checking that the view cache is emptied when the view goes away. I also assume runWhenLaidOut fires once per call, which this check does not enforce.

@@ -118,9 +118,9 @@
 			nightmodeTextView.setText(context.getString(messageResId, formatArgs));
 		}
 		ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.confettiLayout);
-		// The action looks the layout up again through the cache when it runs, rather than
-		// capturing this local reference.
-		RunWhenLaidOutKt.runWhenLaidOut(constraintLayout, new ConfettiAnimationAction());
+		// The action keeps this layout so that, when it runs, it can tell whether the page it was
+		// made for is still the current one.
+		RunWhenLaidOutKt.runWhenLaidOut(constraintLayout, new ConfettiAnimationAction(constraintLayout));
 	}
 	
 	/******************************************************************************************************************/
@@ -138,15 +138,24 @@
 	
 	private final class ConfettiAnimationAction extends Lambda<Unit> implements Function0<Unit> {
 		
-		ConfettiAnimationAction() {
+		/** The confetti container of the page this action was made for. */
+		private final ConstraintLayout pageLayout;
+		
+		ConfettiAnimationAction(ConstraintLayout pageLayout) {
 			// Arity 0 matches Function0, whose invoke takes no arguments.
 			super(0);
+			this.pageLayout = pageLayout;
 		}
 		
 		@Override public final Unit invoke() {
-			ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.confettiLayout);
+			// Layout can finish after the page's view was destroyed, or after a new one took its
+			// place. The lookup then gives no container or another one, and confetti started now
+			// would escape onDestroyView or double up with that of the new page.
+			if (findCachedView(R.id.confettiLayout) != pageLayout) {
+				return Unit.INSTANCE;
+			}
 			// Writing the outer field is what lets onDestroyView terminate this emitter later.
-			confettiManager = SharingStartedStrategyKt.createConfettiEmitter(constraintLayout).animate();
+			confettiManager = SharingStartedStrategyKt.createConfettiEmitter(pageLayout).animate();
 			return Unit.INSTANCE;
 		}
 	}
